The four confirm dialogs behind the room member management menu are near-identical copies of the same builder chain. Each one also has its own empty cancel handler, and each carries dialog and which parameters that nothing reads. Any change to how these confirmations are built must be made four times, and the few parts that really differ are hard to spot.

Define the common confirm behaviour once, so that each menu action states only its own title, message and action. Menu items, their order, dialog texts, button labels and the room manager calls must all stay as they are.

The management menu leads to four confirmations: showBanDialog, showUnbanDialog, showKickDialog and showMuteDialog. Each creates a MessageDialog2.MessageDialogBuilder from context, sets a title and a message, adds a cancel and a confirm button, then calls createDialog and show. The chains match step for step. What varies is the two functions called from the buttons; the title literal and the literals around userName in the message are written out in each chain but are empty in all four.

The cancel side is pure ceremony. onCancelMute, onCancelKick, onCancelUnban and onCancelBan each contain a single comment saying that no action is needed. Four functions therefore exist only so that four lambdas have something to call. A reader has to open each of them to learn that cancelling does nothing, and nothing in the code says that this is a shared rule, apart from a comment above showBanDialog.

The second awkward part is the dialog and which pair. The menu listeners receive it and pass it into every show function, where it is never read, because the button lambdas declare their own dialog and which and so shadow it. Those inner values then go to banUser, unbanUser, kickUser and muteUser, which do not read them either. confirmMuteStatus takes the same pair and ignores it as well.

The existing comment already admits this: it says that every confirm dialog follows the same pattern and that the outer parameters are not used. A pattern that needs a comment to keep four copies aligned is better expressed as one function. So I want a private showConfirmDialog that owns the builder chain and takes a title, a message and an onConfirm lambda of type () -> Unit.

I keep title and message as arguments and do not move them into the shared function. Each dialog writes its own literals today, and they are the part a maintainer is most likely to vary per action. If the shared function took only userName and built the text itself, it would tie the wording of four different actions together. With separate arguments, every caller hands over exactly the expressions it holds now, and the helper has no opinion about wording.

I also considered a single function that receives an action code and branches on it with when. That would replace duplication with a dispatcher, and every new action would have to be added both to the menu and to the branch. A lambda is simpler, because the show function that knows the text also names the action. The four show functions remain, so the menu still reads as a list of named steps.

The action functions stay too. banUser, unbanUser, kickUser and muteUser lose their unused parameters but keep their bodies. I could fold the calls into the lambdas, but muteUser also has a null check on roomId and userId, and the others carry comments about which LantaRenManager method they reach. Leaving them in place keeps this restructuring small and easy to check.

The pairing between dialog and action needs the most care, because the names do not match the manager calls closely. showBanDialog leads to banUser, which calls kickMic. showUnbanDialog leads to unbanUser, which calls removeRoomManager, and showKickDialog leads to kickUser, which calls addRoomManager. The names are tempting to tidy, but renaming them is a separate matter. Here each show function must go on naming the same action function that its positive button uses now.

Take a userName of "Mia" and a stored userId of 42, with the second menu item chosen. At present the listener calls showKickDialog("Mia", dialog, which), which builds its own chain; confirming runs kickUser(dialog, which), and that calls addRoomManager(42). Cancelling runs onCancelKick, which does nothing. Afterwards the listener calls showKickDialog("Mia"), which passes its title, its message and { kickUser() } to showConfirmDialog. Confirming still ends in addRoomManager(42), and cancelling runs an empty lambda.

For muting, add a roomId of 7. Today the confirm button runs muteUser(dialog, which), which finds both ids non-null and calls changeMicSeat(7, 42). With the shared dialog the positive button runs onConfirm, which calls muteUser(), and the same check leads to the same changeMicSeat(7, 42). If roomId is null, the check fails in both versions and no call is made.

Timing does not shift either. The action functions read userId and roomId when the confirm button is pressed, not when the dialog is built. Because the lambda calls the action function and does not capture a copy of the id, that remains true. The message is still put together from userName before the dialog is shown, since it is evaluated as an argument.

confirmMuteStatus is the one menu action that asks for no confirmation: it goes straight to updateMicSeat once both ids are non-null. Sending it through the shared dialog for symmetry would add a step for the viewer, so it only drops its unused parameters. In showUserMenu the listeners become lambdas with two underscores, while the isClientMuted and isOnRoomStatusMicList conditions and the item order stay put. With no signature left that mentions DialogInterface, its import can go as well.

Everything whose signature changes is private, so nothing outside the class can depend on those parameters. Elsewhere in the program, TpRoomUserCardBinding holds a field of type TpRoomUserCardLayout and looks it up by id. It relies only on the class itself, which keeps its name. The comment about unused outer parameters would become false, so a short description of the shared dialog takes its place.

A useful test would open each of the four confirmations for a known userId and roomId, press confirm, and check that exactly one expected manager call happens: kickMic, removeRoomManager, addRoomManager or changeMicSeat. A second pass would press cancel and expect no call at all. It should also check that the direct mute-status item calls updateMicSeat without showing a dialog. LantaRenManager is called directly by name, so such a test probably needs a way to substitute it; without one, a manual pass through the menu covers the same points.

@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -175,73 +174,64 @@
      */
     private fun showUserMenu(userName: String) {
         val builder = BottomMenuDialog.Builder(context)
-        builder.addItem("", listener = { dialog, which -> showUnbanDialog(userName, dialog, which) })
-        builder.addItem("", listener = { dialog, which -> showKickDialog(userName, dialog, which) })
+        builder.addItem("", listener = { _, _ -> showUnbanDialog(userName) })
+        builder.addItem("", listener = { _, _ -> showKickDialog(userName) })
         if (LantaRenManager.isClientMuted(userId)) {
-            builder.addItem(text = "", listener = { dialog, which -> confirmMuteStatus(dialog, which) })
+            builder.addItem(text = "", listener = { _, _ -> confirmMuteStatus() })
         } else {
-            builder.addItem(text = "", listener = { dialog, which -> showMuteDialog(userName, dialog, which) })
+            builder.addItem(text = "", listener = { _, _ -> showMuteDialog(userName) })
         }
         if (LantaRenManager.isOnRoomStatusMicList(userId)) {
-            builder.addItem("", listener = { dialog, which -> showBanDialog(userName, dialog, which) })
+            builder.addItem("", listener = { _, _ -> showBanDialog(userName) })
         }
         builder.build().show()
     }
 
     /**
-     * Every confirm dialog here follows this pattern: the negative button calls a no-op cancel
-     * handler and the positive one runs the action. The outer dialog and which parameters are not
-     * used.
-     */
-    private fun showBanDialog(userName: String, dialog: DialogInterface, which: Int) {
-        val builder = MessageDialog2.MessageDialogBuilder(context)
-            .setTitle("")
-            .setMessage("" + userName + "")
-        builder.setNegativeButton(Util.getStringRes(R.string.cancel)) { dialog, which -> onCancelBan(dialog, which) }
-            .setPositiveButton(Util.getStringRes(R.string.confirm)) { dialog, which -> banUser(dialog, which) }
+     * Shared by every confirm dialog here: the negative button does nothing and the positive one
+     * runs onConfirm. Each caller supplies its own title and message.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        MessageDialog2.MessageDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(Util.getStringRes(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(Util.getStringRes(R.string.confirm)) { _, _ -> onConfirm() }
             .createDialog()
             .show()
     }
 
-    private fun banUser(dialog: DialogInterface, which: Int) {
+    private fun showBanDialog(userName: String) {
+        showConfirmDialog("", "" + userName + "") { banUser() }
+    }
+
+    private fun banUser() {
         // Confirming calls LantaRenManager.kickMic with the stored userId.
         LantaRenManager.kickMic(userId)
 
     }
 
-    private fun showUnbanDialog(userName: String, dialog: DialogInterface, which: Int) {
-        val builder = MessageDialog2.MessageDialogBuilder(context)
-            .setTitle("")
-            .setMessage("" + userName + "")
-        builder.setNegativeButton(Util.getStringRes(R.string.cancel)) { dialog, which -> onCancelUnban(dialog, which) }
-            .setPositiveButton(Util.getStringRes(R.string.confirm)) { dialog, which -> unbanUser(dialog, which) }
-            .createDialog()
-            .show()
-    }
-
-    private fun unbanUser(dialog: DialogInterface, which: Int) {
+    private fun showUnbanDialog(userName: String) {
+        showConfirmDialog("", "" + userName + "") { unbanUser() }
+    }
+
+    private fun unbanUser() {
         // Confirming calls LantaRenManager.removeRoomManager with the stored userId.
         LantaRenManager.removeRoomManager(userId)
 
     }
 
-    private fun showKickDialog(userName: String, dialog: DialogInterface, which: Int) {
-        val builder = MessageDialog2.MessageDialogBuilder(context)
-            .setTitle("")
-            .setMessage("" + userName + "")
-        builder.setNegativeButton(Util.getStringRes(R.string.cancel)) { dialog, which -> onCancelKick(dialog, which) }
-            .setPositiveButton(Util.getStringRes(R.string.confirm)) { dialog, which -> kickUser(dialog, which) }
-            .createDialog()
-            .show()
-    }
-
-    private fun kickUser(dialog: DialogInterface, which: Int) {
+    private fun showKickDialog(userName: String) {
+        showConfirmDialog("", "" + userName + "") { kickUser() }
+    }
+
+    private fun kickUser() {
         // Confirming calls LantaRenManager.addRoomManager with the stored userId.
         LantaRenManager.addRoomManager(userId)
 
     }
 
-    private fun confirmMuteStatus(dialog: DialogInterface, which: Int) {
+    private fun confirmMuteStatus() {
         // Both ids are checked for null before the !! assertions, so nothing is called if
         // loadUserInfo never ran.
         if (roomId != null && userId != null)
@@ -249,37 +239,14 @@
 
     }
 
-    private fun showMuteDialog(userName: String, dialog: DialogInterface, which: Int) {
-        val builder = MessageDialog2.MessageDialogBuilder(context)
-            .setTitle("")
-            .setMessage("" + userName + "")
-        builder.setNegativeButton(Util.getStringRes(R.string.cancel)) { dialog, which -> onCancelMute(dialog, which) }
-            .setPositiveButton(Util.getStringRes(R.string.confirm)) { dialog, which -> muteUser(dialog, which) }
-            .createDialog()
-            .show()
-    }
-
-    private fun muteUser(dialog: DialogInterface, which: Int) {
+    private fun showMuteDialog(userName: String) {
+        showConfirmDialog("", "" + userName + "") { muteUser() }
+    }
+
+    private fun muteUser() {
         if(roomId != null && userId != null)
             // Uses the same null guard as confirmMuteStatus, but calls changeMicSeat instead of
             // updateMicSeat.
             LantaRenManager.changeMicSeat(roomId!!, userId!!)
     }
-
-
-    private fun onCancelMute(dialog: DialogInterface, which: Int) {
-        // No action needed on cancel
-    }
-
-    private fun onCancelKick(dialog: DialogInterface, which: Int) {
-        // No action needed on cancel
-    }
-
-    private fun onCancelUnban(dialog: DialogInterface, which: Int) {
-        // No action needed on cancel
-    }
-
-    private fun onCancelBan(dialog: DialogInterface, which: Int) {
-        // No action needed on cancel
-    }
 }
